The volume-reduction task (case 0) is hard-wired to stream 0, the voice-call stream. It reads that stream's maximum and lowers only that stream. A scam alert played on another stream cannot have its volume capped the same way. Callers should be able to name the stream to read and lower. Existing callers must keep the voice-call behaviour unchanged.

In case 0 the coroutine picks a threshold from the player's flags. Then `audioHapticsPlayer.audioManager.getStreamMaxVolume(0)` is multiplied by it and passed through `aoue.i`. If the current volume carried in `subscriptionId` is above the result, `setStreamVolume(0, reducedVolume, 0)` lowers it. Both audio manager calls use the literal 0, so the stream is fixed. On Android, 0 is the voice-call stream. A maintainer who wants the same capping for an alert on another stream has no way to ask for it.

The least invasive fix is an optional stream type that only the case-0 path reads. I considered widening the single int field, but it already carries the current volume, and that value is needed next to the stream. I also considered a separate class, but that would split logic that `create` rebuilds by `caseId`. So I keep the existing four-argument SharpieAudioHapticsPlayer constructor as is and have it delegate with stream 0. Next to it goes a five-argument overload that takes the stream. The field is a plain private int rather than final, because the EpochTracker, settings and subscription constructors never touch it. Java's default of 0 is correct for them, and they never read it anyway. The new overload cannot collide with the byte[] overload, since the first parameter types differ. PlayAlertSoundCoroutine builds its instance with `(sharpiePlayer, volume, null, 0)`, so it resolves to the old constructor and still works on stream 0.

The edge case that matters is `create`. `invoke` always goes through `create` before `invokeSuspend`, so a chosen stream would be lost unless case 0 in `create` forwards `streamType` into the new overload. Both audio manager calls in case 0 must use the field. Otherwise the code would measure one stream's maximum and set another stream's volume. The file header says case 0 lowers stream 0's volume, and I'll reword that sentence to match. The log text "setting reduced %f volume" and the true/false result stay as they are.

Take the existing caller first: stream 0 with a maximum of 10, a threshold of 0.4 and a current volume of 6. Today d is 4.0, and if `aoue.i` yields 4, stream 0 goes to 4 and the result is true. After the change the same call does exactly that. Now take a new caller passing stream 3 with a current volume of 9. Suppose that stream's maximum is 15 and the threshold is 0.4. Then d is 6.0, and if `aoue.i` yields 6, stream 3 is set to 6 and true is returned. Today there is no way to express this: stream 0's maximum would be read and stream 0 would be changed.

A test should pin down several things. Building with the four-argument constructor still queries and sets stream 0. Building with an explicit stream queries and sets that stream, including after going through `invoke`, which exercises `create`. A current volume at or below the reduced value returns false and makes no `setStreamVolume` call on any stream.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five short tasks chosen by caseId, each finishing within a single invokeSuspend call
- * without suspending. Case 0 lowers stream 0's volume for a SharpieAudioHapticsPlayer and reports
- * whether it did. Case 1 stores an int in a SharpieSettingsState cache. Cases 2 and 3 query a
+ * without suspending. Case 0 lowers the volume of one audio stream (stream 0 unless the caller
+ * picks another) for a SharpieAudioHapticsPlayer and reports whether it did. Case 1 stores an int
+ * in a SharpieSettingsState cache. Cases 2 and 3 query a
  * CallingSubscriptionManager's subscriptionManager for subscription info and phone number, turning
  * exceptions into null. Case 4 resets an EpochTracker only when its epoch matches. The single int
  * field carries each task's input, and create rebuilds an instance through the constructor that
@@ -46,12 +47,27 @@
     this.subscriptionId = subscriptionId;
   }
 
+  /**
+   * Audio stream that case 0 reads and lowers. Constructors for the other cases leave it at 0, the
+   * voice call stream, and never read it.
+   */
+  private int streamType;
+
   public SubscriptionVolumeCoroutine(SharpieAudioHapticsPlayer audioHapticsPlayer,
       int subscriptionId, Continuation continuation, int caseId) {
+    this(audioHapticsPlayer, subscriptionId, continuation, caseId, 0);
+  }
+
+  /**
+   * Like the previous constructor, but case 0 reads and lowers streamType instead of stream 0.
+   */
+  public SubscriptionVolumeCoroutine(SharpieAudioHapticsPlayer audioHapticsPlayer,
+      int subscriptionId, Continuation continuation, int caseId, int streamType) {
     super(2, continuation);
     this.caseId = caseId;
     this.source = audioHapticsPlayer;
     this.subscriptionId = subscriptionId;
+    this.streamType = streamType;
   }
 
   public SubscriptionVolumeCoroutine(CallingSubscriptionManager source,
@@ -122,7 +138,7 @@
             audioRoute) ?
             (Double) audioHapticsPlayer.scamAlertBtOrEarphonesAudioVolumePercentageThreshold.a() :
             (Double) audioHapticsPlayer.reducedScamAlertAudioVolumeThreshold.a();
-        double streamMaxVolume = audioHapticsPlayer.audioManager.getStreamMaxVolume(0);
+        double streamMaxVolume = audioHapticsPlayer.audioManager.getStreamMaxVolume(streamType);
         // Throws if the chosen flag held null, before the multiplication unboxes it.
         Intrinsics.checkNotNull(min);
         // Example: for a stream maximum of 10 and a threshold of 0.4, d is 4.0. If aoue.i yields
@@ -136,7 +152,7 @@
                   "adjustStreamVolume$<anonymous>", 133, "SharpieAudioHapticsPlayer.kt")).log(
               "setting reduced %f volume",
               min);
-          audioHapticsPlayer.audioManager.setStreamVolume(0, reducedVolume, 0);
+          audioHapticsPlayer.audioManager.setStreamVolume(streamType, reducedVolume, 0);
           yield true;
         } else {
           yield false;
@@ -214,7 +230,7 @@
   public final Continuation create(Object object, Continuation continuation) {
       return switch (caseId) {
           case 0 -> new SubscriptionVolumeCoroutine((SharpieAudioHapticsPlayer) source,
-              subscriptionId, continuation, 0);
+              subscriptionId, continuation, 0, streamType);
           case 1 -> new SubscriptionVolumeCoroutine((SharpieSettingsState) source,
               subscriptionId, continuation, 1);
           case 2 -> new SubscriptionVolumeCoroutine((CallingSubscriptionManager) source,
